The JavaScript emitted for positive/negative number validation repeats the same "set the label class if there is a label, then set the field class" statements five times. The only difference between the copies is the state suffix: error, required, or plain. The copies have also drifted apart. Most of them put the opening or closing brace on the same line as the next statement, so the generated script is laid out unevenly. I want the class-setting statements produced once, with one statement per line, while the script behaves exactly as it does now.

The method builds one long StringBuffer chain. Three situations need the label and field classes set: an empty value, a value that matches the number pattern, and a value that does not. Each time the chain spells out the same shape in full: an `if (e.label != null)` test, a brace, an assignment of `e.label.className`, a closing brace, and an assignment of `e.field.className`. There are five copies. The class names always pair up as "label"+suffix and "field"+suffix, where the suffix is "error", "reqd" or nothing. The indentation also varies: six spaces inside the reqd/else branches and four spaces in the final error branch.

Because the copies are written by hand, they have diverged. The first error copy ends the `{` line with EOL, but the label assignment is appended straight after the brace with no EOL between them. The plain copy in the empty-value branch puts an EOL after the brace, but its `}` runs into the field assignment. Both copies in the matched branch, and the final error copy, join the brace to the statement on both sides. The JavaScript still parses, so nothing is broken at run time. But the layout is inconsistent, and any later change to how classes are set would have to be made five times, with a good chance of another slip.

I want a private static helper that takes an indent and a state suffix and returns the five lines, each ending in EOL. The chain keeps its shape and just appends the helper's result at each of the five places. StringBuffer.append accepts a String, so the fluent style of the file stays intact. I considered turning the chain into a local buffer and passing it into the helper. That would mean rewriting the whole method around a variable, which is a much larger change for no gain, because returning a String fits the existing chain directly. EOL is already used in the static method, so the helper can use it the same way.

I also considered moving the branching itself into the generated JavaScript as a small function, for example one that takes the class suffix. That would change the script's structure and add a global JS name next to `CPUTValidatePosNegNumberJS`, which other generated scripts on the same page might collide with. Keeping the helper on the Java side leaves the emitted logic statement-for-statement identical. Only the whitespace changes.

Here is an example. For a value such as "1,000", the regex fails and the final else runs. Today the emitted text there reads `    {      e.label.className="labelerror";` on one line and `    }    e.field.className="fielderror";` on another. With the helper it becomes `    if (e.label != null)`, `    {`, `      e.label.className="labelerror";`, `    }` and `    e.field.className="fielderror";`, each on its own line. For "-3.25" with `e.reqd` set, the class names are still "labelreqd" and "fieldreqd". For an empty optional field they are still "label" and "field", because an empty suffix yields the plain names.

The edge cases are the suffix and the indent. Passing "" must give exactly "label" and "field", not something like "label-". The four-space indent in the final branch must be kept so that nesting still reads correctly. The regex line, the whitespace-stripping line and the comment describing the six alternatives stay untouched, so that comment remains accurate. The returned string differs from today's only in whitespace and line breaks, so a caller that compares the emitted script text exactly would notice. A caller that only embeds and runs it would not.

A test should pin down the three situations. It should generate the script and check that each of "labelerror"/"fielderror", "labelreqd"/"fieldreqd" and "label"/"field" appears as a complete assignment on its own line. It should check that no line contains a `{` or `}` followed by further code. Ideally it should also evaluate the function against "12", ".5", "-.5", "+5" and "", with and without `reqd`, to confirm that the class names assigned match the current ones.

@@ -22,16 +22,11 @@
      .append("  {").append(EOL)
      .append("    if (e.reqd)").append(EOL)
      .append("    {").append(EOL)
-     .append("      if (e.label != null)").append(EOL)
-     .append("      {").append("        e.label.className=\"labelerror\";").append(EOL)
-     .append("      }").append(EOL)
-     .append("      e.field.className=\"fielderror\";").append(EOL)
+     .append(classNames("      ", "error"))
      .append("    }").append(EOL)
      .append("    else").append(EOL)
      .append("    {").append(EOL)
-     .append("      if (e.label != null)").append(EOL)
-     .append("      {").append(EOL).append("        e.label.className=\"label\";").append(EOL)
-     .append("      }").append("      e.field.className=\"field\";").append(EOL)
+     .append(classNames("      ", ""))
      .append("    }").append(EOL)
      .append("    return;").append(EOL)
      .append("  }").append(EOL)
@@ -40,24 +35,31 @@
      .append("  {").append(EOL)
      .append("    if (e.reqd)").append(EOL)
      .append("    {").append(EOL)
-     .append("      if (e.label != null)").append(EOL)
-     .append("      {").append("        e.label.className=\"labelreqd\";").append(EOL)
-     .append("      }").append("      e.field.className=\"fieldreqd\";").append(EOL)
+     .append(classNames("      ", "reqd"))
      .append("    }").append(EOL)
      .append("    else").append(EOL)
      .append("    {").append(EOL)
-     .append("      if (e.label != null)").append(EOL)
-     .append("      {").append("        e.label.className=\"label\";").append(EOL)
-     .append("      }").append("      e.field.className=\"field\";").append(EOL)
+     .append(classNames("      ", ""))
      .append("    }").append(EOL)
      .append("  }").append(EOL)
      .append("  else").append(EOL)
      .append("  {").append(EOL)
-     .append("    if (e.label != null)").append(EOL)
-     .append("    {").append("      e.label.className=\"labelerror\";").append(EOL)
-     .append("    }").append("    e.field.className=\"fielderror\";").append(EOL)
+     .append(classNames("    ", "error"))
      .append("  }").append(EOL)
      .append("}").append(EOL)
      .toString();
   }
+
+  // Builds the statements that set the optional label and the field to one display state:
+  // "error", "reqd", or "" for the plain "label" and "field" classes, one statement per line.
+  private static String classNames(String indent, String state)
+  {
+   return new StringBuffer()
+     .append(indent).append("if (e.label != null)").append(EOL)
+     .append(indent).append("{").append(EOL)
+     .append(indent).append("  e.label.className=\"label").append(state).append("\";").append(EOL)
+     .append(indent).append("}").append(EOL)
+     .append(indent).append("e.field.className=\"field").append(state).append("\";").append(EOL)
+     .toString();
+  }
 }
